The calibration service only works in one direction: it turns a light's hue, saturation and brightness into the colour the bulb really shows. Nothing answers the opposite question, so a colour picked on screen or taken from another lamp cannot be translated into the values a given light type needs, even though each type reads the same hue number differently. Provide that reverse translation for every light type, using the same palettes, with a sensible answer for lights that show no colours and for black, white and grey. The colours and gradients produced today must stay exactly as they are.

The service owns the knowledge of how each light type reads a hue number, and it uses that knowledge only forwards. In toDegrees it picks a table for the type, finds the two rows around the hue in the first column, and interpolates into the second column, which is the position on the colour circle. The result becomes an angle, and the angle goes into Color.HSVToColor. Nothing takes an angle or a colour back to the number a light has to receive.

That gap matters because the answer cannot be guessed outside this class. A caller who converts a colour with plain HSV arithmetic and scales the angle to 0..65535 gets the right number only for a type whose hues are even over the circle. For a type with a palette table the number means another colour, and the lamp shows something other than what was asked for. The tables are private, so the correction belongs here.

The data needed already exists. Each row pairs the hue of the type with the circle hue of the same named colour, so reading the rows from the second column to the first is the inverse of what toDegrees does. I do not want a second set of reversed tables: they would repeat every palette entry, and a later correction to one could miss the other. Searching the forward mapping for the closest result would also work, but it is slower and hides a simple relation behind a loop.

So I pull the interpolation out of toDegrees into a helper that is told which column to search and which to read. The forward direction searches TYPE_HUE and reads CIRCLE_HUE; the new toHue swaps them. The choice of the table moves into getPalette, since both directions need it, and a null palette still means that the type's hue is the circle hue itself.

The forward results have to stay identical, because HueConnector, LightService, SceneService and InstallationService all call generateRealColors. The hue is still clamped to 0..MAX_HUE before the lookup, the loop has the same bound and the same strict comparison, and the formula is the same. The helper takes the hue as a float, which is harmless: whole numbers up to 65535 are exact in a float, so the subtraction gives the same difference as the integer one, and the division is a float division as before.

Take a type without a table and hue 16384. The present lines leave circleHue at 16384 and return 16384 * 360 / 65536, which is 90 degrees. With the new lines interpolate returns the hue untouched for a null table, and the angle is again 90. In the other direction, pure green, 0xff00ff00, has no answer today. With the new method its angle of 120 degrees becomes 21845.33 on the circle and rounds to hue 21845, with saturation 255 and brightness 255.

For a type with a table, the same 21845.33 is looked up in the circle column, and the result lies between the two type hues on either side of it. At a palette point the part is 1 or 0, so the type's own number for that named colour comes out. This agreement at the palette points is the property I care about most, because those points are the calibration; everything between them is an estimate in both directions.

Reading the tables backwards puts a new demand on them. Their comment only promises that the first value ascends, and the search over the second column needs that one to ascend as well. The rows follow the names around the circle, so this is probably already true, but the constants live in ColorMap and the order still has to be checked there. I widen the comment to state it, since someone adding a row has to know that both columns are now searched.

The two ends need care. An angle just below 360 scales to just below 65536, which is above MAX_HUE, so toHue caps the circle value before the lookup. The result is clamped as well, because if the first row did not start at zero on the circle, a smaller value would be extrapolated and could fall below zero. Red at 0 degrees resolves against the first row, not against the closing MAX_HUE pair, which is the natural answer for a colour that sits on both ends.

Saturation and brightness need no calibration. The forward code divides both by 255, so the reverse multiplies the HSV parts by the same limit and rounds. That limit appears as a bare 255f in two places and would now be needed twice more, so I name it MAX_LEVEL and use it in both directions. Dividing by the int cast to float is the same division. A half-dark green, 0xff008000, has a value of 128/255 and gives brightness 128 back, with hue 21845 on an even type.

Lights of type OTHER and PLUG_IN_UNIT are treated as white in generateRealColors. The reverse has to make the same distinction, or it would hand a saturation to a light that cannot use it. I move the condition into showsColors so the two directions cannot drift apart, keeping the comparison written from the constant's side so that a null type behaves as it does now. Such lights get hue 0, saturation 0 and the brightness of the colour. White, grey and black have no hue of their own; HSV reports angle 0 and saturation 0 for them, so a colour light gets its red position with no saturation, and black additionally gets brightness 0.

Three numbers have to come back together, so the method returns a small immutable LightValues. Writing them straight into an IState is tempting, but that would also force a decision on whether to switch the light on or leave temperature mode, and that decision belongs to the caller. For the same reason I do not try to turn a whitish colour into a temperature: the answer is always hue and saturation, and the comment says so.

The round trip cannot be exact, since a colour holds only eight bits per channel. Hue 16384 at full saturation on an even type shows roughly (128, 255, 0), and that colour leads back to hue 16363, an invisible difference. Dark colours lose more, so a caller who wants to carry a hue over faithfully does better to pass the colour at full brightness and keep the brightness separately.

Tests should pin down the forward direction first: the same hues, including 0, 65535 and values outside the range, give the same angles for each type as before. For the reverse, every palette row should lead from its circle position to the type's own hue within a small tolerance, and the primary colours should give the values above on an even type. White, black and a light without colours each need a case, as does a colour just short of 360 degrees. Since the Android Color class does the conversion, these probably have to run with a real or simulated Android runtime.

@@ -12,12 +12,14 @@
  * (0..65535) as different colours; the palettes in ColorMap name the same colours for each type
  * (plain for LIVING_COLOR, A_* for HUE, L_* for LIFX). LIFX hues are even over the colour circle, so
  * each name's L_* value gives its position on the circle, and a type's hue is mapped by linear
- * interpolation between its own palette points.
+ * interpolation between its own palette points. Read the other way round, the same points turn a
+ * colour into the values a light type needs to show it.
  */
 public class LightCalibrationService {
 
     private static final int MAX_HUE = 65535;
     private static final int MAX_TEMPERATURE = 500;
+    private static final int MAX_LEVEL = 255;
     /**
      * The ends of the temperature bar in LightFragment, #d7e8fb at 0 and #efe8b6 at 500 mired.
      */
@@ -25,7 +27,14 @@
     private static final int WARM_WHITE = 0xffefe8b6;
 
     /**
-     * Pairs of {hue of this type, LIFX hue of the same named colour}, ascending in the first value.
+     * The columns of the palette tables.
+     */
+    private static final int TYPE_HUE = 0;
+    private static final int CIRCLE_HUE = 1;
+
+    /**
+     * Pairs of {hue of this type, LIFX hue of the same named colour}. Both values have to ascend,
+     * because the tables are searched by either of them.
      */
     private static final int[][] LIVING_COLOR_HUES = {
             {ColorMap.RED, ColorMap.L_RED},
@@ -83,12 +92,11 @@
      */
     public void generateRealColors(IState state, ConnectedLight light) {
         LightTypeOptionsService.LightType lightType = lightTypeOptionsService.getLightType(light);
-        float brightness = state.getBrightness() / 255f;
+        float brightness = state.getBrightness() / (float) MAX_LEVEL;
         int fullColor;
         int fullSaturationColor;
 
-        if (LightTypeOptionsService.LightType.OTHER.equals(lightType)
-                || LightTypeOptionsService.LightType.PLUG_IN_UNIT.equals(lightType)) {
+        if (!showsColors(lightType)) {
             fullColor = Color.WHITE;
             fullSaturationColor = Color.WHITE;
         } else {
@@ -99,7 +107,7 @@
                 int temperature = state.getTemperature() == null ? MAX_TEMPERATURE : state.getTemperature();
                 fullColor = mix(COOL_WHITE, WARM_WHITE, temperature / (float) MAX_TEMPERATURE);
             } else {
-                fullColor = Color.HSVToColor(new float[]{degrees, state.getSaturation() / 255f, 1f});
+                fullColor = Color.HSVToColor(new float[]{degrees, state.getSaturation() / (float) MAX_LEVEL, 1f});
             }
         }
 
@@ -120,23 +128,63 @@
         return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
     }
 
+    /**
+     * The reverse of generateRealColors: the values with which a light of the type shows the colour
+     * while it is on and not in temperature mode. Alpha is ignored. White, grey and black have no hue
+     * and give the type's red with saturation 0, black also brightness 0. Lights without colours get
+     * only the brightness, their hue and saturation are 0.
+     */
+    public LightValues getValuesForColor(LightTypeOptionsService.LightType lightType, int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int brightness = Math.round(hsv[2] * MAX_LEVEL);
+        if (!showsColors(lightType)) {
+            return new LightValues(0, 0, brightness);
+        }
+        return new LightValues(toHue(lightType, hsv[0]), Math.round(hsv[1] * MAX_LEVEL), brightness);
+    }
+
+    private static boolean showsColors(LightTypeOptionsService.LightType lightType) {
+        return !LightTypeOptionsService.LightType.OTHER.equals(lightType)
+                && !LightTypeOptionsService.LightType.PLUG_IN_UNIT.equals(lightType);
+    }
+
+    /**
+     * The palette table of the type, null if its hues are even over the colour circle.
+     */
+    private static int[][] getPalette(LightTypeOptionsService.LightType lightType) {
+        if (LightTypeOptionsService.LightType.LIVING_COLOR.equals(lightType)) {
+            return LIVING_COLOR_HUES;
+        } else if (LightTypeOptionsService.LightType.HUE.equals(lightType)) {
+            return HUE_HUES;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the hue up in one column of the table and gives the matching value of the other.
+     */
+    private static float interpolate(int[][] table, float hue, int from, int to) {
+        if (table == null) {
+            return hue;
+        }
+        int i = 1;
+        while (i < table.length - 1 && table[i][from] < hue) {
+            i++;
+        }
+        float part = (hue - table[i - 1][from]) / (table[i][from] - table[i - 1][from]);
+        return table[i - 1][to] + part * (table[i][to] - table[i - 1][to]);
+    }
+
+    private int toHue(LightTypeOptionsService.LightType lightType, float degrees) {
+        float circleHue = Math.min(MAX_HUE, degrees * (MAX_HUE + 1) / 360f);
+        int hue = Math.round(interpolate(getPalette(lightType), circleHue, CIRCLE_HUE, TYPE_HUE));
+        return Math.max(0, Math.min(MAX_HUE, hue));
+    }
+
     private float toDegrees(LightTypeOptionsService.LightType lightType, int hue) {
-        int[][] table = null;
-        if (LightTypeOptionsService.LightType.LIVING_COLOR.equals(lightType)) {
-            table = LIVING_COLOR_HUES;
-        } else if (LightTypeOptionsService.LightType.HUE.equals(lightType)) {
-            table = HUE_HUES;
-        }
         hue = Math.max(0, Math.min(MAX_HUE, hue));
-        float circleHue = hue;
-        if (table != null) {
-            int i = 1;
-            while (i < table.length - 1 && table[i][0] < hue) {
-                i++;
-            }
-            float part = (hue - table[i - 1][0]) / (float) (table[i][0] - table[i - 1][0]);
-            circleHue = table[i - 1][1] + part * (table[i][1] - table[i - 1][1]);
-        }
+        float circleHue = interpolate(getPalette(lightType), hue, TYPE_HUE, CIRCLE_HUE);
         return (circleHue * 360f / (MAX_HUE + 1)) % 360f;
     }
 
@@ -146,4 +194,21 @@
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * part),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * part));
     }
+
+    /**
+     * What a light has to be set to for a colour: hue 0..65535 as its type reads it, saturation and
+     * brightness 0..255.
+     */
+    public static final class LightValues {
+
+        public final int hue;
+        public final int saturation;
+        public final int brightness;
+
+        private LightValues(int hue, int saturation, int brightness) {
+            this.hue = hue;
+            this.saturation = saturation;
+            this.brightness = brightness;
+        }
+    }
 }
